Pausing a long text and pressing play again always starts reading from the very first sentence. Even when the text has been split into sentences or word chunks and several of them have already been spoken, that progress is thrown away, and the progress bar starts again from zero. For anything longer than a few sentences this makes pause nearly useless. When a segmented text is paused partway through, the next play should continue with the first segment that was not finished, and the bar should continue from the share already spoken. Looping, cancelling and single-utterance playback should behave as they do today.

Today pausePlayback calls tts.stop(), marks the controller paused and not speaking, cancels any running progress animation and posts clearProgressDeferred, which puts the bar back to 0. Its own comment says that stop() discards the queued segments without touching segmentIndex, and that a later startPlayback calls speakText, which starts the text over. The startPlayback comment agrees: once the engine is prepared, another call restarts speakText from the beginning. So the controller already knows how far it got, because segmentIndex counts finished segments, but nothing ever uses that count after a pause.

The root cause is that speakText has a single entry point that always rebuilds the whole queue. In segmented mode it sets segmentCount to the number of pieces, resets segmentIndex to 0 and loops from i = 0, queueing every piece with QUEUE_ADD under the id segment_i. Nothing in that path can start anywhere but the first piece.

My plan is to remember a resume position at pause time and let speakText start from it. I keep a new private int, resumeSegment, that holds the first unfinished segment or 0. pausePlayback sets it to segmentIndex when segmentCount > 1, segmentIndex > 0 and segmentIndex < segmentCount, and to 0 otherwise. The segmentCount > 1 test restricts this to the segmented branch, because the single-utterance branch always sets segmentCount to 1. The segmentIndex > 0 test skips saving when nothing has finished yet, where resuming and restarting are the same thing. The upper bound skips saving when the text is already complete.

speakText gets an int parameter, fromSegment. The existing no-argument speakText becomes a thin wrapper that calls speakText(0). That way onInit and the looping continueSpeaking path keep their current "from the top" behaviour without being touched. startPlayback is the only caller that passes resumeSegment. The first thing speakText(int) does is reset resumeSegment to 0, so a saved position is used once and then forgotten. A later play after that run, or a loop restart, then begins at the top again. cancel() also resets resumeSegment next to prepared and preparing. This is strictly redundant, because the fresh engine reaches speakText through onInit and the wrapper, but it keeps everything cancel clears in one place.

I considered two alternatives. One was to let pausePlayback avoid stop() altogether and keep the queue. TextToSpeech has no real pause, so stop() is the only way to silence it, and the queue is gone either way. The other was to add a public resume method beside startPlayback. The play button already goes through onControlClick to startPlayback, and MediaControls probably drives the controller through the same overridden methods. So making startPlayback itself resume is the change users actually notice, with no new call to wire up.

Inside the segmented branch I compute start as fromSegment when it is greater than 0 and less than sentences.length, otherwise 0. The URI is final and splitIntoSegments is deterministic, so the piece count matches the one seen when the position was saved. The clamp is only a safety net. segmentIndex is set to start instead of 0, and the loop runs from start. onDone keeps incrementing segmentIndex and treats segmentIndex >= segmentCount as the end, so completion still fires after the last piece, just with fewer onDone calls. utteranceTexts only receives the queued pieces. Older entries under earlier ids stay, which is harmless because the ids are reused and overwritten.

The single-utterance branch ignores fromSegment entirely and always speaks the whole text with QUEUE_FLUSH. A single utterance cannot be resumed partway, and pausePlayback never saves a position for it anyway.

The progress bar needs a small change as well. onSegmentStart animates from progressBar.getProgress() to (int)(100f * (segmentIndex + 1) / segmentCount). After a pause the bar sits at 0 because of clearProgressDeferred, so without help a resumed run would animate from 0 straight to a late target, which looks like a jump. When start > 0 and a progress bar exists, speakText computes (int)(100f * start / segmentCount) and posts a new showResumedProgress with that value. This helper makes the bar determinate and sets the value, in the same style as clearProgress. I compute the percentage before posting rather than reading segmentCount inside the posted runnable, so the value cannot shift underneath it. handler runs posts in order, so this lands after the pause's clearProgressDeferred and before the onSegmentStart that the first queued segment triggers. The animation then runs on from the resumed share.

Take "One. Two. Three. Four." as an example, which splits into four segments. Suppose the user pauses while segment_2 is speaking, after two onDone calls, so segmentIndex is 2. Today startPlayback queues segment_0 through segment_3, resets segmentIndex to 0, and the bar animates from 0 to 25 as "One." is spoken again. With the new lines pausePlayback saves resumeSegment = 2. The next startPlayback calls speakText(2), which queues only segment_2 and segment_3 and sets segmentIndex to 2. The bar is set to 50, and onStart for segment_2 animates it from 50 to 75. The completing onDone then arrives after "Four." as before.

A segment that was cut off midway is spoken again from its own start. segmentIndex only counts segments whose onDone fired. stop() most likely reports the interrupted utterance through onStop rather than onDone, which this listener does not override, so the count is not bumped. I mention this in the pausePlayback comment. I also need to update the startPlayback comment, the speakText comment and the class header, because each of them currently promises a restart from the beginning.

Looping is unaffected. The looping branch of onDone goes through continueSpeaking, which calls the no-argument speakText and so starts from segment 0. That path only runs after segmentIndex has reached segmentCount, and pausePlayback never saves a position in that state.

Errors do not need special handling. onError clears speaking and sets paused, but it does not save a position, since only pausePlayback does that, and any older saved position was already consumed when speakText ran.

A short text that falls into a single six-word chunk, or empty text, also stays as it is. There is only one piece, so the segmented branch is skipped and segmentCount stays 1.

A test should cover several cases. In a four-segment text, pause after two onDone callbacks and check that the next start queues only segment_2 and segment_3, with segmentIndex at 2 and the bar at 50 before animating. Pausing before any onDone should restart at segment_0, as should a start after cancel(). A second start after a resumed run finishes should begin at the top. Non-segmented mode, where segmented is false, should always queue the single ttsUtteranceId with QUEUE_FLUSH exactly as now.

@@ -5,7 +5,8 @@
  * later start calls speakText, which reparses the URI, installs a listener and queues the text as
  * several segments or as one utterance. The listener advances segmentIndex, animates the bar
  * toward the share of segments done, and at the end either loops or marks playback paused, posting
- * view work through handler.
+ * view work through handler. In segmented mode, a start that follows pausePlayback partway through
+ * the text resumes at the first unfinished segment instead of the first one.
  */
 package app.media;
 
@@ -33,6 +34,11 @@
    */
   private int segmentIndex = 0;
   private int segmentCount = 1;
+  /**
+   * First unfinished segment saved by pausePlayback in segmented mode, or 0 to start the text
+   * over; speakText consumes it and cancel() clears it.
+   */
+  private int resumeSegment = 0;
   private ValueAnimator progressAnimator;
   /**
    * Maps utterance ids to the text queued under them so onStart can estimate each segment's
@@ -135,7 +141,8 @@
   /**
    * The first call creates the engine and returns true before it is ready, and onInit speaks
    * later. A call made while the engine is still initializing returns false, and a call once it is
-   * ready restarts speakText from the beginning.
+   * ready speaks the text again, from the segment saved by a segmented pause if there is one and
+   * from the beginning otherwise.
    */
   @Override
   public boolean startPlayback() {
@@ -148,7 +155,7 @@
         tts = new TextToSpeech(appContext, this::onInit);
       } else {
         if (prepared) {
-          speakText();
+          speakText(resumeSegment);
         } else if (preparing) {
           return false;
         }
@@ -177,10 +184,20 @@
   }
 
   /**
+   * Speaks the text from its first segment.
+   */
+  private void speakText() {
+    speakText(0);
+  }
+
+  /**
    * Reapplies language, rate and pitch on every call, defaulting the language to en-US, and
-   * replaces the listener, so each call starts the text over.
-   */
-  private void speakText() {
+   * replaces the listener. In segmented mode fromSegment picks the first segment queued, and a
+   * value outside 1 to segmentCount - 1 starts the text over; a single utterance always starts
+   * over. Any saved resume position is consumed.
+   */
+  private void speakText(int fromSegment) {
+    resumeSegment = 0;
     TtsRequest ttsRequest = TtsRequest.parse(uri);
     String lang = ttsRequest.language;
     Locale locale = Locale.forLanguageTag(lang != null ? lang : "en-US");
@@ -305,13 +322,20 @@
     String text = ttsRequest.text != null ? ttsRequest.text : "";
     String[] sentences = splitIntoSegments(text);
 
-    // Segmented mode queues each segment with QUEUE_ADD under the id segment_i; otherwise the
-    // whole text replaces anything queued under one fixed id.
+    // Segmented mode queues each segment from the starting one onward with QUEUE_ADD under the id
+    // segment_i; otherwise the whole text replaces anything queued under one fixed id.
     if (segmented && sentences.length > 1) {
+      int start = fromSegment > 0 && fromSegment < sentences.length ? fromSegment : 0;
       segmentCount = sentences.length;
-      segmentIndex = 0;
-
-      for (int i = 0; i < sentences.length; i++) {
+      segmentIndex = start;
+
+      if (start > 0 && progressBar != null) {
+        // Show the share already spoken so the next segment animates on from there.
+        int resumedProgress = (int) (100f * start / segmentCount);
+        handler.post(() -> showResumedProgress(resumedProgress));
+      }
+
+      for (int i = start; i < sentences.length; i++) {
         String sentence = sentences[i];
         String utteranceId = "segment_" + i;
 
@@ -390,6 +414,11 @@
     return (long) approximateDurationMs;
   }
 
+  private void showResumedProgress(int progress) {
+    progressBar.setIndeterminate(false);
+    progressBar.setProgress(progress);
+  }
+
   private void clearProgress() {
     progressBar.setIndeterminate(false);
     progressBar.setProgress(0);
@@ -401,8 +430,10 @@
   }
 
   /**
-   * Only acts while speaking. tts.stop() discards queued segments without touching segmentIndex,
-   * and a later startPlayback calls speakText, which starts the text over.
+   * Only acts while speaking. tts.stop() discards queued segments without touching segmentIndex.
+   * When several segments were queued and some but not all have finished, the first unfinished one
+   * is remembered, so a later startPlayback resumes there instead of starting the text over; a
+   * segment cut off midway is spoken again from its start.
    */
   @Override
   public boolean pausePlayback() {
@@ -410,6 +441,12 @@
       tts.stop();
       this.paused = true;
       this.speaking = false;
+      // Remember where to resume only when part of a segmented text is done.
+      if (segmentCount > 1 && segmentIndex > 0 && segmentIndex < segmentCount) {
+        resumeSegment = segmentIndex;
+      } else {
+        resumeSegment = 0;
+      }
 
       if (loadingView != null) {
         loadingView.setVisibility(View.GONE);
@@ -444,6 +481,7 @@
     paused = true;
     prepared = false;
     preparing = false;
+    resumeSegment = 0;
     postIcon(pauseIconRes);
 
     if (progressAnimator != null && progressAnimator.isRunning()) {
